Palette fonts can only be put on a whole text view. Screens that build one text out of differently styled pieces can already colour a fragment from the palette, but there is no way to give that fragment a palette font. They would have to split the text into several views or work out the typeface and size by hand.

Let a caller apply a palette font, both typeface and size, to a chosen range of a styled text. The fragment should come out the same size as a text view given that font, including under the user's font scale. Existing calls must behave as before.

setCLMFontOnText is where a palette font meets the screen: it hands the font name and the text view to setTypefaceOnText, then sets the size in sp. Both steps act on the TextView, so the font always covers everything the view shows. There is no entry point that takes a range.

Colours do not have this limit. resolveColor returns a plain integer, and the incomplete permissions screen and the price renderer both wrap that integer in a ForegroundColorSpan. A font is a name plus a size in sp, and neither fits straight into a span: the name has to become a Typeface and the size has to become pixels. That translation belongs with the resolver, not in each screen.

I add setCLMFontOnTextPart, which takes the font key, a Spannable, a start, an end and a Context. It resolves the font, asks fontCache for the typeface, converts the size and sets one span over the range. The Context is a parameter because a Spannable does not carry one, while a TextView does. Passing the context of the view that will show the text keeps the size in line with that view's own display metrics. I point to the new method from the KDoc of setCLMFontOnText, since that is where someone looking for this will land first.

The obvious platform pieces do not fit well. The TypefaceSpan constructor that accepts a Typeface only exists from API 28, and I do not know that the app's minimum is that high. AbsoluteSizeSpan takes whole pixels, whereas setTextSize keeps a fraction. A font of 15 at a scaled density of 2.625 is 39.375px in a TextView but would be 39px through AbsoluteSizeSpan. So I write a small private CLMFontSpan on top of MetricAffectingSpan that holds the typeface and a Float size. It has to change the paint both when measuring and when drawing; if it did only the latter, line breaks and widths would be computed for the old font.

For the size I want the same rule as TypedValue.COMPLEX_UNIT_SP in setCLMFontOnText, so a private convertSpToPx uses TypedValue.applyDimension with that unit. Multiplying by displayMetrics.density, as convertDpToPx does, would ignore the user's font scale. I keep the result as a Float and do not round it. The helper stays private because nothing outside needs it yet.

Take the text "Total 25" and a header font of size 16, on a screen with density 3 and font scale 1. Today setCLMFontOnText is the only choice, and all eight characters become 48px. With the new method and the range 0 to 5, only "Total" gets the header typeface and 48px, and " 25" keeps what the view has. If the font scale makes the scaled density 3.9, the fragment becomes 62.4px, which is what setTextSize would give for 16sp with the same metrics.

fontCache can return no typeface. In that case the span leaves the paint's typeface alone and still sets the size, which is probably also how setTypefaceOnText treats a missing font. A range outside the text, such as a start of -1 from a failed search, is rejected by setSpan with an IndexOutOfBoundsException; I let that surface, because hiding it would leave unstyled text with no clue why. The span is exclusive at both ends, so text later inserted at its edges does not pick up the font. The existing methods keep their signatures and bodies, so current callers get what they get now.

A test should apply a font to part of a SpannableString and check that exactly one MetricAffectingSpan sits on the given start and end. It should then run that span's updateMeasureState and updateDrawState on a TextPaint and expect the same typeface and size from both, with the size equal to applyDimension for the palette value. A second case with no typeface should show the paint's typeface unchanged and the size still applied. A font scale other than 1 is worth including, since that is where a density-only conversion would go wrong.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
@@ -85,6 +89,7 @@
 
     /**
      * The method sets typeface and size for provided text view according to font palette from resources (strings.xml)
+     * It styles the whole text view. To style only a part of a text, use [setCLMFontOnTextPart].
      *
      * @param fontKey Key (string resource) of font needed to retrieve and set
      * @param textView Text view in which the user wants to set a typeface and font size
@@ -95,6 +100,22 @@
         // The stored size is applied as sp, so it follows the user's font scale setting. For
         // example, 16 becomes 16sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.fontSize.toFloat())
+    }
+
+    /**
+     * The method sets typeface and size from font palette only on a given range of a text.
+     *
+     * @param fontKey Key (string resource) of font needed to retrieve and set
+     * @param text Text in which the user wants to style a range
+     * @param start Index of the first character to style
+     * @param end Index after the last character to style
+     * @param context Context of the view showing the text, needed to retrieve typeface and text scale
+     */
+    fun setCLMFontOnTextPart(fontKey: Int, text: Spannable, start: Int, end: Int, context: Context) {
+        val font = resolveFont(fontKey)
+        val typeface = fontCache.get(font.fontName, context)
+        val textSize = convertSpToPx(font.fontSize.toFloat(), context)
+        text.setSpan(CLMFontSpan(typeface, textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -110,5 +131,29 @@
             // example, with density 3, 10 gives 30px. Math.round rounds halves up.
             return Math.round(dp * displayMetrics.density)
         }
+
+        // Not rounded, so that the size is the same as the one TextView computes from sp.
+        private fun convertSpToPx(sp: Float, context: Context): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+        }
     }
 }
+
+/**
+ * Span that sets typeface and text size (in pixels) on a part of a text.
+ * If there is no typeface, the text keeps its current one.
+ */
+private class CLMFontSpan(
+    private val typeface: Typeface?,
+    private val textSize: Float
+) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyFont(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = applyFont(textPaint)
+
+    private fun applyFont(textPaint: TextPaint) {
+        typeface?.let { textPaint.typeface = it }
+        textPaint.textSize = textSize
+    }
+}
